The footer view sends a MeasureEvent on every auto-size measure pass, even when its height has not changed. Layout requests happen often, so JavaScript receives a stream of identical heights. The view should report its height only when the value in dp actually changes.

When `autoSize` is set, `onMeasure` measures every child and takes the largest size. It converts the height to dp by truncation and builds a MeasureEvent. It sends that event through the manager whenever the context is a ThemedContext with a non-null React context. Nothing compares the result with what was sent before. Every `requestLayout` also posts `relayout`, which probably leads to further measure passes. So the same height goes across the bridge again and again, and the JavaScript side re-renders for nothing.

I want to keep the last height in dp that was actually delivered, and skip the event when the new value matches it. I store the truncated integer rather than the float or the pixel value, because the integer is what the event carries. A pixel change that truncates to the same dp is no change from the receiver's point of view. The skip is an early return placed after `setMeasuredDimension`, so the measured size is still set on every pass. I record the value only inside the branch that calls `emitEvent`. That way, a pass with no React context available does not mark the height as reported, and a later pass can still deliver it.

The starting value is -1, which no truncated measurement can equal, so the first pass always reports. When `autoSize` is off, the code sends nothing, as before. I also reset the stored value in that case, so that switching `autoSize` back on reports the current height again even if it equals the old one. The comment saying the event goes only through a ThemedContext with a React context stays true.

Take 250 px at density 2.625. Today, the first pass emits 95 and every later identical pass emits 95 again. With the new lines, the first pass emits 95 and the following passes emit nothing. If the content grows to 300 px, the value becomes 114.28, truncates to 114, and is emitted once. A test should pin down the one-event-per-distinct-height behaviour. It should also check the case where the first pass has no React context and a later pass delivers the event, and re-emission after `autoSize` is toggled.

@@ -14,6 +14,8 @@
 public final class PaywallFooterView extends WrapperLayout {
    public final PaywallFooterViewManager manager;
    public final IndexedRunnable relayout = new IndexedRunnable(10, this);
+   // Height in dp last delivered through the manager, or -1 when none has been delivered yet.
+   private int lastReportedHeightDp = -1;
 
    public PaywallFooterView(ThemedContext context, PaywallFooterViewManager manager) {
       super(context);
@@ -65,7 +67,13 @@
          // Pixels become dp by dividing by the density and truncating: 250 px at density 2.625 is
          // 95 dp.
          float heightDp = maxHeight / this.getContext().getResources().getDisplayMetrics().density;
-         MeasureEvent event = new MeasureEvent(MiscUtils.surfaceIdOf(this), this.getId(), (int) heightDp);
+         int reportedHeightDp = (int) heightDp;
+         // A measure pass that leaves the height in dp unchanged sends no further event.
+         if (reportedHeightDp == this.lastReportedHeightDp) {
+            return;
+         }
+
+         MeasureEvent event = new MeasureEvent(MiscUtils.surfaceIdOf(this), this.getId(), reportedHeightDp);
          Context context = this.getContext();
          ThemedContext themedContext;
          if (context instanceof ThemedContext) {
@@ -79,9 +87,13 @@
             ReactApplicationContext reactContext = themedContext.reactApplicationContext;
             if (reactContext != null) {
                this.manager.emitEvent(reactContext, this.getId(), event);
+               this.lastReportedHeightDp = reportedHeightDp;
             }
          }
 
+      } else {
+         // Turning autoSize back on reports the height again, even if it is unchanged.
+         this.lastReportedHeightDp = -1;
       }
    }
 
